When the publish page is recreated, for example after the screen rotates or after the system kills the backgrounded app and restores it, every picked photo is lost. The strip of thumbnails comes back empty, the photo grid is hidden again, and if the user doesn't notice, publishing sends the text with no pictures at all. Picked photos should survive recreation in the order they were picked, still capped at three and still marked in the grid. If the grid was open, it should be open again. Photos deleted from the device in the meantime should simply drop out.

The page keeps all picking state in plain fields. `images` is the flat list from the media store scan, `buckets` marks whether that scan has happened, and `selected` holds the picked `ImageItem` objects in pick order. `publish()` turns `selected` into the upload paths, and `showSelected()` draws the thumbnail strip from it. The grid's visibility lives only on the `GridView` itself and is flipped by the add label's click handler.

None of this is written to the instance state. When the activity is destroyed and recreated, `onCreate` builds fresh fields: `selected` is a new empty list, `buckets` is null, and the grid has no adapter. The title and body come back, because framework `EditText`s probably save their own text. The intent extras that drive `code`, `doctor` and the top bar title are also redelivered. The pictures are the only user input that disappears. That mismatch is the real danger. The user sees their title and text intact, assumes the page is as they left it, taps publish, and `publish()` finds `selected.isEmpty()` and calls `postIssue(null, null)`. The post goes out without the photos the user chose.

Take a concrete case. The user picks the images whose `_ID`s are "812" and "790", in that order, with the grid open, then rotates the phone. Today the new activity shows an empty strip and a hidden grid, and publishing posts null `picUrl` and `miniPicUrl`. After the fix, the saved state holds the list ["812", "790"] and a visible flag of true. The restored page scans the media store, finds both items, marks them selected, and draws both thumbnails in that order. It shows the grid with their blue borders, and publishing uploads both files.

What to save is the first decision. The `ImageItem` objects cannot simply be parked in the bundle. Besides, the class comment on `selected` promises that it holds the same objects as `images`, so each item's `isSelected` matches its membership. Anything restored has to be the freshly scanned objects, not copies. So I save only the `imageId` of each picked item, in list order, as a string array list, plus one boolean for whether the grid is showing. On restore I rescan and match by ID. That keeps the invariant intact.

I match on `imageId` rather than `sourcePath`. The ID comes from `MediaStore.Images.Media._ID`, which is what identifies a row. The path is also unique in practice, but the ID is the natural key and is never null for a real row. The path is still what gets uploaded, and it comes from the rescanned item, so a file that moved gets its current path.

The scan-and-set-adapter step is currently inlined in the add label's click handler behind `buckets == null`. Restore needs exactly the same step. I pull it into a small method that scans and sets the adapter only when `buckets` is null, and call it from both places. The click handler then calls it and toggles visibility as before, so its behaviour does not change. The comment at the end of `loadBuckets()` says a non-null `buckets` "stops the add handler from scanning again". That needs rewording to point at the shared method, since the guard now lives there. The click handler's own comment needs the same adjustment.

Restore should not scan needlessly. The original design is lazy: the media store is read only when the user first opens the grid. If nothing was picked and the grid was closed, there is nothing to rebuild, so restore returns early and the page stays lazy. Otherwise it loads, so if only the grid was open with no picks, the grid comes back open. After loading I set the grid's visibility explicitly from the saved flag. The click handler's toggle only works if the layout starts the grid as GONE, since otherwise the first tap would hide it. Writing GONE when the flag is false therefore matches the layout default and cannot surprise anyone.

The matching loop walks the saved IDs in order, so pick order, upload order and thumbnail order all survive. An ID with no match is skipped, which covers a photo deleted while the app was in the background. An item already marked selected is skipped too, which guards against a duplicate ID turning into a duplicate entry in `selected`. The loop also stops adding once `selected.size()` reaches `MAX_PICTURES`. In normal use the saved list can never exceed three entries, but restore is the one place that fills `selected` without going through the click handler's cap. Keeping the cap here costs one comparison and keeps the "never grows past MAX_PICTURES" promise true regardless of what the bundle holds.

After matching I call `notifyDataSetChanged()` on the adapter so the grid draws the borders, then `showSelected()` so the strip is rebuilt. The adapter was only just set, so the notify is mostly belt and braces. It is still harmless, and it mirrors what both existing toggle paths do.

Saving happens in an `onSaveInstanceState` override that calls through to super first. This keeps the `EditText` state and whatever `BaseActivity` saves intact. BaseActivity probably extends a framework activity where this method is protected, so the override compiles with that visibility. I read the grid flag from `mImages.getVisibility() == View.VISIBLE`, the same test the click handler already uses. Restoring is called at the end of `onCreate`, after `initEvent()` and only when `savedInstanceState` is non-null. The fresh-start path is untouched, so opening the page from either list screen with its "code" and "bundle" extras behaves exactly as now.

I considered declaring the activity as handling configuration changes itself to avoid recreation. That would only cover rotation, though, and not process death. It would also change how the layout reacts to screen size without the code knowing. Saving state also handles the case where the user switches to the gallery app, the system reclaims memory, and they come back to an empty strip.

I also considered saving the full source paths and building new `ImageItem`s from them without a scan. That would break the shared-object invariant. The grid would later be scanned into different objects whose `isSelected` flags would not match `selected`. Tapping a picked cell would then add a second copy instead of unpicking it.

One thing this does not try to solve is an upload already in flight when the page is destroyed. That callback belongs to the old activity instance and would probably post from it. Handling it is a separate concern from keeping the user's picks.

A test should pin down several cases. Picks survive recreation in their original order. A missing ID is dropped and the rest keep their order. A bundle with no picks and a closed grid does not query the media store. A bundle with an open grid but no picks reopens the grid. After restore, tapping a restored cell unpicks it rather than adding a duplicate, which proves the objects are the shared ones. The class header comment also gains a sentence so readers know picks and the grid's visibility survive recreation.

@@ -5,7 +5,8 @@
  * ImageItem.isSelected, keep the selected list in step, and redraw the strip of picked thumbnails.
  * Publishing uploads the selected files first, then posts the text with the returned URL lists;
  * with no picture it posts directly. On success it sets a refresh flag on the matching list screen
- * and closes the page.
+ * and closes the page. When the page is recreated, the picks (kept as image IDs) and the grid's
+ * visibility are restored, dropping pictures that no longer exist.
  */
 package com.syvivio.emb.tools.multiphotopicker.view;
 
@@ -57,6 +58,9 @@
 
 	/** 列表和详情页最多显示3张图片 */
 	private static final int MAX_PICTURES = 3;
+	/** Keys under which the picked image IDs and the grid's visibility survive recreation. */
+	private static final String STATE_SELECTED_IDS = "selectedImageIds";
+	private static final String STATE_GRID_VISIBLE = "imageGridVisible";
 	private NormalTopBar mTitle_Bar;
 	private EditText mTitle;
 	private EditText mContent;
@@ -84,7 +88,8 @@
 	/**
 	 * Picked pictures in the order they were picked, which is also the upload and thumbnail order.
 	 * It never grows past MAX_PICTURES and holds the same ImageItem objects as images, so each
-	 * item's isSelected flag matches its membership here.
+	 * item's isSelected flag matches its membership here. After recreation it is rebuilt from the
+	 * saved image IDs in the same order.
 	 */
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
 
@@ -109,6 +114,9 @@
 		// The top bar's vaccinate view is reused as the publish button.
 		mTitle_Bar.getViewVaccinate().setText("发布");
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initEvent() {
@@ -127,13 +135,9 @@
 		mAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null buckets list means the media store has not been scanned yet. The first
-				// tap scans it and sets the adapter, and later taps only toggle the grid's
-				// visibility.
-				if (buckets == null) {
-					loadBuckets();
-					mImages.setAdapter(new ImageAdapter());
-				}
+				// The first tap scans the media store and sets the adapter, unless a restore has
+				// already done so, and later taps only toggle the grid's visibility.
+				ensureImagesLoaded();
 				mImages.setVisibility(mImages.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
@@ -157,6 +161,62 @@
 				showSelected();
 			}
 		});
+	}
+
+	/**
+	 * Scans the media store and sets the grid adapter the first time it is called. A non-null
+	 * buckets list means this already happened, so later calls do nothing and the images list is
+	 * never filled twice.
+	 */
+	private void ensureImagesLoaded() {
+		if (buckets == null) {
+			loadBuckets();
+			mImages.setAdapter(new ImageAdapter());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the IDs are saved, in pick order. The items themselves are rebuilt from a fresh
+		// scan so that selected keeps sharing objects with images.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			ids.add(item.imageId);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putBoolean(STATE_GRID_VISIBLE, mImages.getVisibility() == View.VISIBLE);
+	}
+
+	/** 重建页面时恢复已选图片和图片列表的显示状态 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		boolean gridVisible = state.getBoolean(STATE_GRID_VISIBLE, false);
+		boolean hasIds = ids != null && !ids.isEmpty();
+		// Nothing picked and the grid closed: keep the scan lazy until the add label is tapped.
+		if (!hasIds && !gridVisible) {
+			return;
+		}
+		ensureImagesLoaded();
+		if (hasIds) {
+			Map<String, ImageItem> byId = new HashMap<String, ImageItem>();
+			for (ImageItem item : images) {
+				byId.put(item.imageId, item);
+			}
+			// Saved order is pick order. Pictures deleted in the meantime are skipped, and the
+			// cap still holds.
+			for (String id : ids) {
+				ImageItem item = byId.get(id);
+				if (item == null || item.isSelected || selected.size() >= MAX_PICTURES) {
+					continue;
+				}
+				item.isSelected = true;
+				selected.add(item);
+			}
+			((BaseAdapter) mImages.getAdapter()).notifyDataSetChanged();
+			showSelected();
+		}
+		mImages.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/** 从媒体库读出手机里的图片，按相册分组 */
@@ -192,8 +252,8 @@
 			}
 			cursor.close();
 		}
-		// After this runs, buckets is non-null, which stops the add handler from scanning again
-		// and appending the same images twice.
+		// After this runs, buckets is non-null, which stops ensureImagesLoaded from scanning
+		// again and appending the same images twice.
 		buckets = new ArrayList<ImageBucket>(map.values());
 		for (ImageBucket bucket : buckets) {
 			images.addAll(bucket.imageList);
